The round-trip test for parcels puts only one field the reader does not know into the object, a double array sitting between known fields. Nothing checks that the reader steps over an unknown field at the very start or end of an object, or one of any other kind, or that a further object behind such fields is still readable. Newer writers adding fields is exactly what skipping exists for, so these cases should be pinned down. The tests should also show which ids were skipped and that reading stops exactly at the object's end. All existing checks must stay.

The first test writes one object and reads it back in a loop that dispatches on the field id. Ids with a case are read by value, and everything else goes to the default case, which calls `skipUnknownField`. The comment there says that field 9 lands in it, and field 9 is the only one that does. So the whole promise of tolerating unknown fields rests on one payload of two doubles in one position, between known fields.

That position is a favourable one. The reader has already handled fields 1, 2 and 3 by the time it meets field 9, and known fields follow it. An unknown field as the very first header, straight after the object header, is not exercised, and neither is one that ends the object. The last case matters most, because there the skip itself has to bring the position to the object's end and so finish the loop.

There is also something that hides a mistake at the end. After the loop the test calls `skipToEnd(p, end)`, which by its comment leaves the position at `end`, and only then reads the trailing 777. If the last field were consumed with four bytes too many, the loop condition would be false, `skipToEnd` would probably put the position right again, and 777 would still come out. I therefore want the position compared with `end` before that call, while the loop's own result is still intact.

For the first test I add two unknown fields to the object it already writes: a string with id 8 ahead of field 1, and an int with id 10 after field 7. Ids 8 and 10 have no case in the switch, so both reach the default. The known fields keep their ids, values and relative order, and field 9 stays where it is, so every present assertion keeps its meaning.

Values alone do not prove that the skips happened. If a header were misread, the known variables might still end up right by luck. So the default case also records the id it was given, in a list named `skipped`. With the present object the default is reached once, for id 9, and nothing notes it. With the extended object the list must be 8, 9, 10 in that order. A skip that stops short of the payload's end makes the loop take payload for a header, and then either an unexpected id shows up in the list or the reader fails outright.

Take field 10 as a concrete input. It is written with the value 99 and is the last thing before `finishObjectHeader`. If the skip is right, the position after it equals `end`, the loop stops, and the list ends in 10. If the skip left the payload alone, the position would still be below `end` and the next turn of the loop would read 99 as a header. If it went four bytes too far, the position would be `end` plus four. Under the present checks that overshoot could slip past; under the new comparison it fails.

The kinds of field are a separate question from the positions. I could add one unknown field of every kind to the first test, but that object is there to show values coming back, and interleaving eight more fields would bury that. A second test is clearer. It writes an object with an int, a long, a string, a null string, a string list, a double array, a float and a boolean under ids 1 to 8, and its loop reads nothing by value: it takes each header, notes the id and skips. The list has to be 1 through 8.

The null string deserves its place there. The first test passes `true` as the last argument for its null string and relies on the field being present, since the variable must change to null. I use the same form, so a header for id 4 should be written, probably with an empty payload. An unknown field with nothing to step over is a boundary worth having, because a skip that assumed some minimum length would swallow the header of field 5.

A reader that knows no field of an object should still leave the parcel usable, so the second test writes another object right behind the first, holding a single int of 43 under id 1. After the skipping loop I call `validateObjectHeader` directly, without `skipToEnd`, so nothing repairs a wrong position. This object also begins at a non-zero position, so a start or end position reckoned from the beginning of the parcel instead of from the object would show up here. The checks are that the id is 1, the value is 43, and the position then equals the second object's end.

I considered sharing one reading loop between the two tests through a helper, and decided against it. The loops do different things: one dispatches by id and keeps seven values, the other skips unconditionally. A helper would need a holder for the values and would make the plain write-then-read shape harder to follow. All the calls I need on the writer and the reader are ones the first test already uses, and `ArrayList` and `Arrays` are used there too, so no import changes.

Two comments stop being true and have to follow. The opening description speaks of a single unhandled field id and calls the rejection test the second one; it should speak of several ids and describe three tests. The comment in the default case has to name fields 8, 9 and 10. The test that rejects a parcel without an object header keeps its body and its name.

@@ -1,10 +1,11 @@
 /*
  * Writes one object with ParcelWriter, then reads it back field by field with ParcelReader,
- * including a field id that the reader's switch does not handle. On the writing side, beginHeader
+ * including field ids that the reader's switch does not handle. On the writing side, beginHeader
  * returns a start position that finishObjectHeader needs once all fields are written. On the
  * reading side, validateObjectHeader returns the object's end position. The loop then reads each
  * field header, dispatches on its id and consumes the payload until that end is reached. A second
- * test expects a parcel that opens with a bare field, not an object header, to be rejected.
+ * test skips a field of every kind used here and then reads the object that follows. A third
+ * expects a parcel that opens with a bare field, not an object header, to be rejected.
  */
 package parcel;
 
@@ -32,6 +33,8 @@
         // The returned position must be kept and handed to finishObjectHeader after the last
         // field.
         int start = ParcelWriter.beginHeader(p);
+        // Field 8 comes before every known field, so the very first header leads to a skip.
+        ParcelWriter.writeString(p, 8, "early", false); // unknown to the reader
         ParcelWriter.writeInt(p, 1, 42);
         ParcelWriter.writeLong(p, 2, 1L << 40);
         ParcelWriter.writeString(p, 3, "wake", false);
@@ -43,6 +46,8 @@
         ParcelWriter.writeBoolean(p, 6, true);
         // Field 7 carries a null string, and the later assertNull shows it reads back as null.
         ParcelWriter.writeString(p, 7, null, true);
+        // Field 10 is the last one, so skipping it has to bring the reader to the object's end.
+        ParcelWriter.writeInt(p, 10, 99); // unknown to the reader
         ParcelWriter.finishObjectHeader(p, start);
         // The later readInt of 777 passes only if reading stopped exactly at the object's end.
         p.writeInt(777); // data after the object
@@ -53,6 +58,8 @@
         // if its field was actually read.
         int i = 0; long l = 0; String s = "x"; String nul = "x"; ArrayList<String> list = null;
         float f = 0; boolean b = false;
+        // The ids that reach the default case, in the order they are met.
+        ArrayList<Integer> skipped = new ArrayList<>();
         // Each case must consume its whole field; otherwise the next readHeader would start in the
         // middle of a payload.
         while (p.dataPosition() < end) {
@@ -67,10 +74,15 @@
                 case 5: f = ParcelReader.readFloat(p, h); break;
                 case 6: b = ParcelReader.readBoolean(p, h); break;
                 case 7: nul = ParcelReader.readString(p, h); break;
-                // Field 9 lands here.
-                default: ParcelReader.skipUnknownField(p, h);
+                // Fields 8, 9 and 10 land here.
+                default:
+                    skipped.add(ParcelReader.getFieldId(h));
+                    ParcelReader.skipUnknownField(p, h);
             }
         }
+        // Checked before skipToEnd, which would hide a last field consumed with the wrong length.
+        assertEquals(end, p.dataPosition());
+        assertEquals(Arrays.asList(8, 9, 10), skipped);
         // Leaves the position at end, so the next read on the parcel gets the trailing 777.
         ParcelReader.skipToEnd(p, end);
         assertEquals(42, i);
@@ -82,6 +94,45 @@
         assertTrue(b);
         assertNull(nul);
         assertEquals(777, p.readInt());
+        p.recycle();
+    }
+
+    @Test
+    public void skipsEveryKindOfFieldAndReadsNextObject() {
+        Parcel p = Parcel.obtain();
+        int first = ParcelWriter.beginHeader(p);
+        ParcelWriter.writeInt(p, 1, 7);
+        ParcelWriter.writeLong(p, 2, 1L << 40);
+        ParcelWriter.writeString(p, 3, "wake", false);
+        // A null string is a field too, and the reader has to step over it like any other.
+        ParcelWriter.writeString(p, 4, null, true);
+        ParcelWriter.writeStringList(p, 5, Arrays.asList("a", "b"), false);
+        ParcelWriter.writeDoubleArray(p, 6, new double[] {1, 2}, false);
+        ParcelWriter.writeFloat(p, 7, 0.5f);
+        ParcelWriter.writeBoolean(p, 8, true);
+        ParcelWriter.finishObjectHeader(p, first);
+        // The second object starts right behind the first, at a position other than 0.
+        int second = ParcelWriter.beginHeader(p);
+        ParcelWriter.writeInt(p, 1, 43);
+        ParcelWriter.finishObjectHeader(p, second);
+        p.setDataPosition(0);
+
+        int end = ParcelReader.validateObjectHeader(p);
+        ArrayList<Integer> skipped = new ArrayList<>();
+        while (p.dataPosition() < end) {
+            int h = ParcelReader.readHeader(p);
+            skipped.add(ParcelReader.getFieldId(h));
+            ParcelReader.skipUnknownField(p, h);
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), skipped);
+        assertEquals(end, p.dataPosition());
+
+        // No skipToEnd in between: the skips alone must have led to the next object header.
+        int nextEnd = ParcelReader.validateObjectHeader(p);
+        int h = ParcelReader.readHeader(p);
+        assertEquals(1, ParcelReader.getFieldId(h));
+        assertEquals(43, ParcelReader.readInt(p, h));
+        assertEquals(nextEnd, p.dataPosition());
         p.recycle();
     }
 
